Setting a ringtone can report success when nothing changed, and can crash. The function returns true as soon as it asks the system to write, but never checks the result: it reads the default back and throws the comparison away. If that read gives nothing, for example for a type the platform has no setting for, the app crashes. It also computes a success message and discards it. Callers should get true only when the new sound really is the default. Unusable types should be refused cleanly, and the grant screen should not open for a request that cannot succeed.

Today setRingtone has three routes. Below API 23 it calls setActualRingtone and returns true. From API 23 on, if Settings.System.canWrite allows it, it does the same. Otherwise it opens the write-settings screen and returns false. The true in both success routes is unconditional. It says only that setActualRingtone returned without throwing, not that the device's default sound is now the given Uri.

Inside setActualRingtone the verification is already half-written and then wasted. It calls RingtoneManager.getActualDefaultRingtoneUri, calls equals on the result with ringtoneUri, and drops the boolean. The two context.getString(R.string.ring_succes) calls are dead in the same way: the string is looked up and discarded on both branches. Worse, equals is called on whatever getActualDefaultRingtoneUri returns. When that is null the method throws a NullPointerException out of setRingtone. That happens when the setting is unset, or when the type has no setting of its own. The caller passes a file Uri and TYPE_RINGTONE, and would crash instead of getting false.

The type is the other gap. The doc says any of RingtoneManager's TYPE_ constants, but the platform only keeps default sounds for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For TYPE_ALL or an arbitrary int, setActualDefaultRingtoneUri probably just returns without writing. The read-back probably gives null, and the current code then hits the NullPointerException. On API 23 and above without the grant, such a call first sends the user to the system settings screen for a request that can never succeed.

My plan has three parts. setActualRingtone returns a boolean that reflects the read-back. setRingtone returns that value instead of a hard-coded true. A small private isSupportedType check rejects any type outside the three real ones before the settings or the permission are touched. I keep the comparison as ringtoneUri.equals(current), receiver first. A null read-back then yields false instead of throwing, with no separate null branch. Uri.equals compares the string forms. The setting is probably stored as the Uri's string, so a file Uri like the caller's should read back equal.

I also wrap the write itself in a catch of RuntimeException, logging it and returning false. The system can refuse the write with an exception, for instance if the grant is revoked between the canWrite check and the call. Today that would take the app down from a method whose contract is already a boolean. The caller only branches on the result, so a clean false fits what it already expects.

I considered a Toast from here, since the dead getString calls suggest someone meant to show R.string.ring_succes. But the caller already branches on the boolean and probably does its own messaging. A Toast here would likely show twice, and a utility taking any Context should not decide on UI. So I drop the dead lookups and log the outcome instead: verbose on success, a warning with the read-back value on mismatch. I also fold the repeated hasMarshmallow() checks in setRingtone into a plain if and a fall-through. After the early return for older devices, those checks are always true, and the unreachable trailing return false goes away.

Ordering matters. The type check comes first, before the API split, so an unsupported type returns false on every API level and never opens the write-settings activity. On an older device a bad type would otherwise be "written" and reported as success. Below API 23 the method still writes directly, and from API 23 on it still opens the grant screen and returns false when canWrite is false. That path and its log text stay as they are.

Two examples. First, the caller's normal case on API 23 or above with the grant. Uri.fromFile gives something like file:///storage/emulated/0/Ringtones/song.mp3 with TYPE_RINGTONE. Today this returns true, or crashes if the read-back is null. Afterwards it returns true when the read-back string matches and false otherwise. Second, TYPE_ALL with the grant. Today the write probably does nothing, getActualDefaultRingtoneUri returns null, and equals throws. Afterwards the method logs a warning about the unsupported type and returns false without calling RingtoneManager at all.

Comments need updating to stay true. The class header says the utility sets the ringtone or notification sound. It should also say alarm, and that the result is checked by reading the setting back. The setRingtone doc says it returns true "once the ringtone is written". That becomes true only when the new default reads back as the given Uri, with false for unsupported types and for refused writes. The setActualRingtone doc gets the same read-back note and the restriction to the three types.

A test, probably a Robolectric one given the statics, should pin several things. TYPE_RINGTONE with write access returns true and leaves the setting equal to the Uri. TYPE_ALL returns false, starts no activity and leaves settings untouched. A read-back that differs from the Uri, or is null, gives false instead of an exception. Without canWrite on API 23 and above, the method still starts ACTION_MANAGE_WRITE_SETTINGS with the package data and returns false.

@@ -1,8 +1,9 @@
 /*
- * Sets the device's default ringtone or notification sound to a given Uri through RingtoneManager.
- * Below API 23 it writes the setting directly. From API 23 on, it first checks
+ * Sets the device's default ringtone, notification or alarm sound to a given Uri through
+ * RingtoneManager. Below API 23 it writes the setting directly. From API 23 on, it first checks
  * Settings.System.canWrite. Without that grant it opens the system write-settings screen for this
- * package and reports false instead of writing.
+ * package and reports false instead of writing. After a write it reads the setting back and only
+ * reports success when the new Uri actually took effect.
  */
 package me.melvira.IranianMusicRingTones;
 
@@ -22,49 +23,63 @@
     private static final String LOG_TAG = "RingtoneUtils";
 
     /**
-     * Returns true once the ringtone is written. ringtoneType is one of RingtoneManager's TYPE_
-     * constants. On Marshmallow and above without write-settings access, it opens the grant screen
-     * and returns false, so the caller has to retry after the user allows it.
+     * Returns true only when the new default sound reads back as ringtoneUri. ringtoneType must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value, TYPE_ALL
+     * included, is rejected with false before any setting or permission is touched. On Marshmallow
+     * and above without write-settings access, it opens the grant screen and returns false, so the
+     * caller has to retry after the user allows it. A write the system refuses or ignores also
+     * gives false.
      */
     public static boolean setRingtone(@NonNull Context context, @NonNull Uri ringtoneUri, int ringtoneType) {
         Log.v(LOG_TAG, "Setting Ringtone to: " + ringtoneUri);
+
+        // A type without a default sound of its own can never be applied, so it is refused before
+        // anything else, and the grant screen is not opened for it.
+        if (!isSupportedType(ringtoneType)) {
+            Log.w(LOG_TAG, "Unsupported ringtone type " + ringtoneType + ", nothing changed");
+            return false;
+        }
 
         // Before API 23 no runtime grant exists for system settings, so the write goes ahead
         // unconditionally.
         if (!hasMarshmallow()) {
             Log.v(LOG_TAG, "On a Lollipop or below device, so go ahead and change device ringtone");
-            setActualRingtone(context, ringtoneUri, ringtoneType);
-            return true;
+            return setActualRingtone(context, ringtoneUri, ringtoneType);
         }
 
         // With the grant already given, the write proceeds exactly as on older devices.
-        if (hasMarshmallow() && canEditSystemSettings(context)) {
+        if (canEditSystemSettings(context)) {
             Log.v(LOG_TAG, "On a marshmallow or above device but app has the permission to edit system settings");
-            setActualRingtone(context, ringtoneUri, ringtoneType);
-            return true;
-        } else if (hasMarshmallow() && !canEditSystemSettings(context)) {
-            Log.d(LOG_TAG, "On android Marshmallow and above but app does not have permission to edit system settings. Opening the manage write settings activity...");
-            startManageWriteSettingsActivity(context);
-            return false;
+            return setActualRingtone(context, ringtoneUri, ringtoneType);
         }
 
+        Log.d(LOG_TAG, "On android Marshmallow and above but app does not have permission to edit system settings. Opening the manage write settings activity...");
+        startManageWriteSettingsActivity(context);
         return false;
     }
 
     /**
-     * Applies the Uri as the default sound for ringtoneType, which must be one of
-     * RingtoneManager's TYPE_ constants.
+     * Applies the Uri as the default sound for ringtoneType, which must be one of the types
+     * accepted by isSupportedType, and returns whether the setting reads back as that Uri.
      */
-    private static void setActualRingtone(@NonNull Context context, @NonNull Uri ringtoneUri, int ringtoneType) {
-        RingtoneManager.setActualDefaultRingtoneUri(context,ringtoneType, ringtoneUri);
-        if(ringtoneType==RingtoneManager.TYPE_RINGTONE){
-            context.getString(R.string.ring_succes);
-        }
-        else if(ringtoneType==RingtoneManager.TYPE_NOTIFICATION){
-            context.getString(R.string.ring_succes);
+    private static boolean setActualRingtone(@NonNull Context context, @NonNull Uri ringtoneUri, int ringtoneType) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneUri);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "System refused to change the default sound for type " + ringtoneType, e);
+            return false;
         }
 
-        RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType).equals(ringtoneUri);
+        // The write can be ignored without an error, so the stored value is the only proof.
+        // The read-back may be null, hence the comparison starts from ringtoneUri.
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+        boolean applied = ringtoneUri.equals(current);
+        if (applied) {
+            Log.v(LOG_TAG, "Default sound for type " + ringtoneType + " is now " + ringtoneUri);
+        } else {
+            Log.w(LOG_TAG, "Default sound for type " + ringtoneType + " reads back as " + current + " instead of " + ringtoneUri);
+        }
+        return applied;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -84,6 +99,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Only these types have a default sound of their own; TYPE_ALL and unknown values cannot be
+     * written.
+     */
+    private static boolean isSupportedType(int ringtoneType) {
+        return ringtoneType == RingtoneManager.TYPE_RINGTONE
+                || ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+                || ringtoneType == RingtoneManager.TYPE_ALARM;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean canEditSystemSettings(@NonNull Context context) {
         // The grant is checked through the application context, whatever context the caller
